The invalidation statements are assembled three times by hand: the item category reset, the color category reset and the home-card content list reset each repeat the same dozen appends for "UPDATE … SET is_valid = 0", differing only in the table and an optional filter. Any further invalidation means copying that block again, and a slip in one copy would go unnoticed. The status-based delete also leaves its outer parenthesis open and closes it inside the delete call. I want each kind's statement composed in one obvious place, with every statement text and argument staying exactly as it is today.

Today run switches on kind and, for kinds 0, 1 and 3, builds an UPDATE statement piece by piece in a StringBuilder, pairs it with an empty argument list called home, and hands both to SqlQueryBuilder.build before passing the result to executor.execSql. The three blocks are almost identical. Kinds 0 and 1 differ only in the table name, avatar_item_category_table against avatar_color_category_table. Kind 3 uses content_lists_table and adds a WHERE clause restricting the update to list_id values found in home_card_list_table.

That repetition is the weakness. The shape of an invalidation (set is_valid to 0, optionally narrowed by a filter, with no bound parameters) is one idea, but it lives in three copies. Adding a fourth invalidated table, or changing the flag column, means editing several places and hoping they stay in step. The comment explaining the empty argument list sits only on kind 0, so the other two copies depend on a reader having seen it there.

I want one private static helper that takes the executor, the table name and a nullable WHERE clause. It builds "UPDATE ", the table, " SET ", "is_valid", " = 0", and, only when the clause is not null, " WHERE " followed by the clause. It then calls executor.execSql(SqlQueryBuilder.build(sb, noArgs)), where noArgs is a fresh, empty ArrayList typed as List<String>, exactly as home is today. I keep the StringBuilder and the List argument so SqlQueryBuilder.build is called in the same way it is now, since I do not want to depend on any overload I have not seen. The comment about the empty list moves into the helper, where it now covers every caller.

Kinds 0 and 1 turn into a single call each with a null clause. Kind 3 passes a private static final constant holding "list_id IN (SELECT list_id FROM home_card_list_table)". I check that text against the current appends: "list_id", " IN (", "SELECT ", "list_id", " FROM ", "home_card_list_table", ")" join to exactly that string. The helper inserts " WHERE " before it, which matches the current " WHERE " append. The comment saying that only lists referenced by home cards are marked invalid stays on case 3, because it is still true there.

For example, under the present lines kind 0 sends "UPDATE avatar_item_category_table SET is_valid = 0" with an empty argument list. Under the new lines the helper gets a null clause, skips the WHERE branch and produces the same text with an empty list. Kind 3 currently sends "UPDATE content_lists_table SET is_valid = 0 WHERE list_id IN (SELECT list_id FROM home_card_list_table)". The helper produces that same string from the table name, the " WHERE " separator and the constant.

I considered a second helper parameterised on column and value, or a general statement-builder class, but nothing in the file needs either. Every update here sets is_valid to 0, so a narrower helper is easier to read and cannot be misused by binding a value where the statement expects none. The helper's doc comment says that the clause must not contain placeholders, because the helper always passes an empty argument list.

I also considered folding kind 4 into a general helper. It is a different operation: a deleteWhere with two bound arguments and no UPDATE at all. Sharing code with the invalidation path would blur the two. What kind 4 does need is a fix for the awkward parenthesis. The StringBuilder ends after " )" with the outer IN still open, and the missing ")" is appended inline in the argument to deleteWhere, with a three-line comment explaining the trick. I move that ")" into the builder straight after " )" and pass sb.toString(). The resulting text is unchanged: "list_id IN ( SELECT DISTINCT list_id FROM content_lists_table WHERE stable_id IN ( SELECT stable_id FROM content_table WHERE content_source = ? AND download_status = ? ))", including the double space before AND. The comment shrinks to a description of the full clause.

There is one compile-level catch. Today List<String> home is declared inside case 0, and kind 4 only reassigns it with home = new ArrayList<>(), relying on the whole switch body sharing one scope. Once case 0 no longer declares home, that reassignment would stop compiling. So kind 4 declares List<String> home itself. StringBuilder sb stays declared before the switch, since kind 4 still assigns and uses it. The List and ArrayList imports remain in use by both kind 4 and the helper.

Kind 2 still delegates to HomeCardListCleaner.clearHomeCardLists and the default branch still calls executor.deleteWhere("cache_table", null). I leave both exactly as they are. The six public constants, their kind numbers and the private constructor do not change either, so anything that currently passes one of these instances as a Callback keeps getting the same statements in the same order. The class comment describing what each kind does remains accurate. The argument order for kind 4 also stays the same, with "5" bound to content_source and "1" to download_status, so the comment about placeholder order still holds.

The only edge in the helper is the null check on the clause. A null means the statement runs on every row, which is what kinds 0 and 1 do today. A non-null clause is appended verbatim after " WHERE ". I do not treat an empty string specially, because no caller passes one. Because the helper is private and static, only this class can call it, so the rule against placeholders is easy to keep.

A test should record the SQL and arguments each constant hands to a fake MultiHolder and compare them character for character with the current output. That means the two full-table UPDATE strings with empty argument lists, the kind 3 UPDATE with its subquery, and the kind 4 deleteWhere on content_lists_table with the exact clause above and the arguments "5" and "1" in that order. It should also check that kind 5 still calls deleteWhere on cache_table with a null clause and that kind 2 still reaches the home card cleaner. Comparing whole strings matters most for kind 4, where the doubled space and the two closing parentheses are easy to break without any compile error.

@@ -14,6 +14,10 @@
 
 public final class AvatarInvalidator implements Callback {
     private final int kind;
+
+    /** Matches content lists whose list_id appears in home_card_list_table. */
+    private static final String HOME_CARD_LIST_FILTER =
+            "list_id IN (SELECT list_id FROM home_card_list_table)";
     public static final AvatarInvalidator cacheReset = new AvatarInvalidator(5);
     public static final AvatarInvalidator contentListByStatus = new AvatarInvalidator(4);
     public static final AvatarInvalidator contentListReset = new AvatarInvalidator(3);
@@ -34,56 +38,25 @@
         StringBuilder sb;
         switch (kind) {
             case 0: // itemCategoryReset
-                sb = new StringBuilder();
-                List<String> home = new ArrayList<>();
-                sb.append("UPDATE ");
-                sb.append("avatar_item_category_table");
-                sb.append(" SET ");
-                sb.append("is_valid");
-                sb.append(" = 0");
-                // The empty argument list means the statement carries no bound parameters.
-                executor.execSql(SqlQueryBuilder.build(sb, home));
+                invalidateRows(executor, "avatar_item_category_table", null);
                 break;
             case 1: // colorCategoryReset
-                sb = new StringBuilder();
-                home = new ArrayList<>();
-                sb.append("UPDATE ");
-                sb.append("avatar_color_category_table");
-                sb.append(" SET ");
-                sb.append("is_valid");
-                sb.append(" = 0");
-                executor.execSql(SqlQueryBuilder.build(sb, home));
+                invalidateRows(executor, "avatar_color_category_table", null);
                 break;
             case 2: // defaultAttributeReset
                 // Kind 2 only delegates to HomeCardListCleaner.clearHomeCardLists.
                 HomeCardListCleaner.clearHomeCardLists(executor);
                 break;
             case 3: // contentListReset
-                sb = new StringBuilder();
-                home = new ArrayList<>();
-                sb.append("UPDATE ");
-                sb.append("content_lists_table");
-                sb.append(" SET ");
-                sb.append("is_valid");
-                sb.append(" = 0");
-                sb.append(" WHERE ");
-                sb.append("list_id");
-                sb.append(" IN (");
-                sb.append("SELECT ");
-                sb.append("list_id");
-                sb.append(" FROM ");
-                sb.append("home_card_list_table");
-                sb.append(")");
                 // Only lists whose list_id appears in home_card_list_table are marked invalid;
                 // other content lists keep their flag.
-                executor.execSql(SqlQueryBuilder.build(sb, home));
+                invalidateRows(executor, "content_lists_table", HOME_CARD_LIST_FILTER);
                 break;
             case 4: // contentListByStatus
                 sb = new StringBuilder();
-                home = new ArrayList<>();
-                // The WHERE text is built without the closing parenthesis of the outer IN; it is
-                // appended inside the deleteWhere call below, giving list_id IN ( SELECT DISTINCT
-                // list_id ... IN ( SELECT stable_id ... ) ).
+                List<String> home = new ArrayList<>();
+                // The WHERE text is built whole, closing parenthesis of the outer IN included,
+                // giving list_id IN ( SELECT DISTINCT list_id ... IN ( SELECT stable_id ... ) ).
                 sb.append("list_id IN (");
                 sb.append(" SELECT DISTINCT ");
                 sb.append("list_id");
@@ -102,15 +75,37 @@
                 sb.append("download_status");
                 sb.append(" = ?");
                 sb.append(" )");
+                sb.append(")");
                 // Arguments bind in placeholder order, so "5" goes to content_source and "1" to
                 // download_status.
                 home.add(Integer.toString(5));
                 home.add(Integer.toString(1));
-                executor.deleteWhere("content_lists_table", sb.append(")").toString(), (String[]) home.toArray(new String[0]));
+                executor.deleteWhere("content_lists_table", sb.toString(), (String[]) home.toArray(new String[0]));
                 break;
             default: // cacheReset
                 executor.deleteWhere("cache_table", null);
                 break;
         }
     }
+
+    /**
+     * Sets is_valid to 0 on the rows of {@code table}: every row when {@code whereClause} is null,
+     * otherwise only the rows it matches. The statement carries no bound parameters, so the clause
+     * must not contain placeholders.
+     */
+    private static void invalidateRows(MultiHolder executor, String table, String whereClause) {
+        StringBuilder sb = new StringBuilder();
+        List<String> noArgs = new ArrayList<>();
+        sb.append("UPDATE ");
+        sb.append(table);
+        sb.append(" SET ");
+        sb.append("is_valid");
+        sb.append(" = 0");
+        if (whereClause != null) {
+            sb.append(" WHERE ");
+            sb.append(whereClause);
+        }
+        // The empty argument list means the statement carries no bound parameters.
+        executor.execSql(SqlQueryBuilder.build(sb, noArgs));
+    }
 }
